Stopping the collector loses data. The final flush covers only what is already cached: objects still waiting in the queue are never read by this task, and one being handled at that moment can reach a cache after the last flush. Traces can also vanish while running if one arrives during a periodic flush, and a failure to store states skips the traces too. Everything queued when stop is called should be stored before uploading is shut down, since the last moments of a session matter. Stop may take a little longer, but must not hang.

The weak point is the order of work in stop. Today it calls storeAllData first, then cancels the timer, sets the stop flag, stops Harvest and only at the end interrupts the store thread. For the whole of that first flush the store thread is still running and still taking objects, so the flush is not really final: it is just one more flush, followed by a shutdown that nothing follows up.

Two kinds of object fall through. The first is anything still sitting in dataQueue. Once stop is true, the check at the top of the loop breaks before the next take, so whatever is queued stays there unread. The second is the object the store thread has just taken. If it lands in a cache after storeAllData has passed, no later flush exists to pick it up, because the timer is cancelled.

Take an example with states A, B and C, where the store thread has taken A but not yet cached it and B and C are queued. Under the present lines stop flushes without A, sets the flag and interrupts. The thread finishes with A, sees stop at the top of the loop and leaves. A sits in a cache that nobody flushes, and B and C are never taken, so none of the three is stored by this task unless A happens to fill a batch.

The remedy is to reverse the order: end the producers of cache entries first, then empty the queue, then flush, then stop Harvest. The flush has to stay ahead of Harvest.get().stop(), because the existing comment on stop gives a good reason for it: the final rows can still trigger Harvest.execute. I keep that property and move the flag, the timer cancel and the interrupt in front.

An interrupt alone is not enough, since it returns at once while the thread may still be busy with A. So stop has to wait for the loop to end. The obvious tool is Thread.join, but this class is a Runnable that only records Thread.currentThread(), so it does not know who owns the thread. If it is run on a pool, the thread outlives run, and join would sit out its whole limit every time. A CountDownLatch released in a finally block in run says exactly what I need to know, which is that this task is done with its loop.

The wait has to be bounded. stop may well be called from a thread that must stay responsive, and the store thread can be in a slow database write. I use two seconds. If the limit passes, stop logs it and carries on with the queue and the flush, so the worst case is the one object the thread is still holding, which is no worse than today. If the calling thread is itself interrupted during the wait, I restore its interrupt status and continue, because giving up there would throw away the very data this is about.

If the task never got a thread, storeThread is null and there is nothing to wait for. The queue is still worked through in that case. Should run start afterwards, it sees the flag on its first check and returns, since stop is written before storeThread is read and run writes storeThread before it reads stop, and both fields are volatile.

Next is who empties the queue. I could let the store thread do it once it sees the flag, but then a slow thread would go on storing rows after Harvest has been stopped, and a task without a thread would not empty anything. Doing it on the calling thread after the wait keeps everything ahead of the Harvest stop. The handling of each object must be identical in both situations, so I move the existing loop into a private consume method with a parameter saying whether it is draining, rather than write a second copy of the dispatch. The loop body keeps its shape and its catch of Throwable, so one bad object does not prevent the next from being handled.

While draining, the loop uses poll instead of take so that it never blocks, and it counts down from the queue size at the start. Without that count, a busy application that keeps offering objects could hold the caller of stop indefinitely. If the wait timed out and the store thread grabs one more object, poll may return null. That is harmless, as instanceof is false for null and the iteration simply does nothing. Objects offered after the count is taken may remain in the queue, as they do now.

With the example again, the new lines wait until A is cached. Then remaining starts at 2, B and C are polled while it drops to 1 and 0, and the third check breaks. The flush then sees all three states, provided none of them filled a batch and went out earlier. For an empty queue remaining is 0, the first check breaks at once, and stop does what it did before apart from the order.

There is a related loss in storeTrace. It synchronizes on this, while traceCache is a synchronized list whose own monitor is the list object. A trace can therefore be added by the store thread while the timer thread is inside storeTrace, after the batch has been packed and before the cache is cleared, and it is then wiped without ever being written. An addition in the middle of packing could probably also make the iteration fail. Locking on traceCache closes both, since add then has to wait for the flush. It also matters for stop: cancelling a Timer does not wait for a flush already in progress, and with the right monitor the final flush and the drain queue up behind it.

storeAllData has a smaller hole of the same sort. It calls storeState and then storeTrace, so an exception from the first skips the second. At stop that means traces are lost because of an unrelated state. Putting storeTrace in a finally block gives both kinds their chance, and the exception still reaches the caller's catch. If both fail, only the trace failure is reported, which I accept because the catch only logs a message.

Compatibility is simple. The collector builds the task from its config and dataQueue and calls stop without arguments, and both of those stay as they are. What it can notice is that stop may take up to two seconds longer plus the time for the backlog, and that the queue has been worked through when it returns. If the same queue is handed to a later task, leftovers were probably picked up then, and they will now be stored by the task that was stopped. One thing to check is that the interrupt can now arrive while a row is being written. Android's SQLite calls probably do not react to it, and a cached batch that fails would probably still be there for the final flush.

A test should pin down the stop order: queue several states and traces, call stop while the store thread is held on the first object, and assert that every one is in the database before Harvest is stopped. Further cases are stop without a running thread, stop with a store thread that does not finish, which must return after roughly the limit, and a run on a pooled thread, which must not use up the limit. For traces, adding from one thread while another flushes repeatedly should end with every trace stored once.

@@ -4,8 +4,9 @@
  * objects are stored at once. A cache is packed to JSON and written as a single StoredData row
  * when it reaches its configured batch size, and a daemon timer also flushes both caches every
  * uploadTimeout seconds so small batches still get stored. After each write Harvest.execute() is
- * called to start uploading. stop flushes, cancels the timer, stops Harvest and interrupts the
- * thread blocked in take.
+ * called to start uploading. stop cancels the timer, interrupts the thread blocked in take and
+ * waits briefly for it to finish, then works through what is left in the queue, flushes both
+ * caches and stops Harvest.
  */
 package com.netease.mam.agent.collector;
 
@@ -29,6 +30,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -57,6 +60,18 @@
     private boolean stopInfiniteLoop = false;
 
     private volatile Thread storeThread;
+
+    /**
+     * Longest time in milliseconds that stop waits for the store thread to finish its current
+     * object.
+     */
+    private static final long STOP_WAIT_MILLIS = 2000;
+
+    /**
+     * Released when run returns. stop waits on this rather than joining the thread, which may
+     * belong to a pool and outlive this task.
+     */
+    private final CountDownLatch storeThreadDone = new CountDownLatch(1);
 
     /**
      * Static, so the launch time is handed out once per process, not once per StoreTask, even
@@ -88,8 +103,12 @@
     }
 
     private void storeAllData() throws UnsupportedEncodingException, JSONException {
-        storeState();
-        storeTrace();
+        // A failure to store the states must not keep the traces from being stored.
+        try {
+            storeState();
+        } finally {
+            storeTrace();
+        }
     }
 
     private void storeDiagno(NetDiagnoResult result) throws JSONException {
@@ -134,8 +153,9 @@
 
 
     private void storeTrace() throws UnsupportedEncodingException, JSONException {
-        // Locks on this rather than on traceCache, the same monitor storeDiagno uses.
-        synchronized (this) {
+        // Locking on traceCache, the same monitor its synchronized wrapper uses, keeps a trace
+        // from being added between the packing and the clear, which would drop it unstored.
+        synchronized (traceCache) {
             if (traceCache.size() > 0) {
                 config.getDbManager().add(
                         new StoredData(DataType.TRACINGDATA.name(), PackUtils.packTraceJSON(traceCache, getLaunchTime())));
@@ -152,14 +172,35 @@
     public void run() {
         // Kept so stop, running on another thread, can interrupt this thread out of take.
         storeThread = Thread.currentThread();
+        try {
+            consume(false);
+        } finally {
+            storeThreadDone.countDown();
+        }
+    }
+
+    /**
+     * Takes objects off the queue and caches or stores them. The store thread blocks for the next
+     * object until it is stopped; with draining set, only the objects queued at the time of the
+     * call are handled and the method never blocks on the queue.
+     */
+    private void consume(boolean draining) {
+        // Counting down from the size at the start keeps objects offered in the meantime from
+        // holding up the caller of stop.
+        int remaining = draining ? dataQueue.size() : 0;
         for (; ; ) {
-            // The stop flag is needed because an InterruptedException thrown by take clears the
-            // interrupt status, so isInterrupted alone would not end the loop.
-            if (stop || Thread.currentThread().isInterrupted()) {
+            if (draining) {
+                if (remaining-- <= 0) {
+                    break;
+                }
+            } else if (stop || Thread.currentThread().isInterrupted()) {
+                // The stop flag is needed because an InterruptedException thrown by take clears
+                // the interrupt status, so isInterrupted alone would not end the loop.
                 break;
             }
             try {
-                Object object = dataQueue.take();
+                // poll gives null if a late store thread took the object; no branch matches null.
+                Object object = draining ? dataQueue.poll() : dataQueue.take();
                 if (object instanceof TransactionState) {
                     TransactionState state = (TransactionState) object;
                     // The network type is refreshed and stamped when the state is dequeued, not
@@ -213,22 +254,42 @@
     }
 
     /**
-     * Flushing comes first, while Harvest is still running, so the final rows can still trigger
-     * Harvest.execute before Harvest is stopped.
+     * The timer and the store thread are ended first, so that nothing reaches the caches behind
+     * the final flush. Objects left in the queue are handled on the calling thread. The flush
+     * comes while Harvest is still running, so the final rows can still trigger Harvest.execute
+     * before Harvest is stopped.
      */
     public void stop() {
+        stop = true;
+        storeTimer.cancel();
+        awaitStoreThread();
+        consume(true);
         try {
             storeAllData();
         } catch (Exception e) {
             LogUtils.logConsole(e.getMessage());
         }
-        storeTimer.cancel();
-        stop = true;
         Harvest.get().stop();
+    }
+
+    /**
+     * Interrupts the store thread out of take and waits, for STOP_WAIT_MILLIS at most, until it
+     * has finished the object it is working on. Returns at once if run was never started.
+     */
+    private void awaitStoreThread() {
         // Reads the volatile field once, so the null check and the interrupt use the same thread.
         Thread thread = storeThread;
-        if (thread != null) {
-            thread.interrupt();
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            if (!storeThreadDone.await(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                LogUtils.logConsole("store thread still busy, flushing without it");
+            }
+        } catch (InterruptedException e) {
+            // The caller's interrupt is kept for the caller; the remaining data is still stored.
+            Thread.currentThread().interrupt();
         }
     }
 
